Several cheque report tests look at a report that writes more than one row, yet check only the row count, the opening characters, or that some value turns up somewhere after the start. A report could put a policy on the wrong cheque's row, or carry a bank branch name over from the row before, and these tests would still pass. I want the tests of branch cheques, dishonoured cheques, pre-cheques and clearing to check that values sit on the right row and stay off the others. Every existing check should remain as it is.

The tests read each report as one long string with no row separators, and they measure it with rows at a known width. That tells me how many rows there are, but not which values belong together. After the count, the usual check is startsWith on the whole output, which speaks only for the first row, or indexOf on the whole output, which says that a value exists somewhere past the first character. Neither ties a value to its row.

The pre-cheque report shows the gap most plainly. The test takes everything from offset 337 and asks for BANGRAK in it. If the report wrote BANGRAK in its column but also left SILOM from the previous record elsewhere in that row, the check would still pass. The opening of the second row is not checked either, so the branch name is never connected to payment PC6900000002. A mix-up between neighbouring records is exactly the fault a two-row fixture is good at catching.

The dishonoured cheque test has the same weakness in another form. It expects six rows of width 357 and then looks for 70024121 anywhere after the start. A report that printed that temporary policy beside the wrong cheque would satisfy both. Searching the joined text has a second flaw: with a row width of 8, the text xxxx70024121yyyy splits into xxxx7002 and 4121yyyy. Today's indexOf answers 4 and the check passes, though no row holds the policy.

So I want a way to ask for the row that holds a value. I add rowWith, which takes the output, the width and the text, cuts the output into rows, and returns the only row containing the text. On the split example it finds nothing and fails with "no row holds 70024121". On A1  B2   at width 4, asking for B2 returns B2 followed by two blanks, and the caller can then look at what else that row says.

The alternative already suggested by the tests is substring with a hand-counted offset. That works for the second of two rows, but it makes the test depend on the sort order, and for six dishonoured cheques I would have to know where the new one lands. I don't want to claim an order that the test is not about. Selecting by content leaves order out of it, while the existing startsWith checks go on pinning the first row wherever they already do.

Uniqueness is part of the answer, not just a convenience. If two rows hold the text, returning the first would hide the very leftover I am after, so rowWith fails as soon as it meets a second one. It also checks that the output length is a multiple of the width before cutting. Without that, a short last row would end in an index error from substring instead of a message naming the width. An empty output divides evenly, gives no rows to search, and ends in the failure for a missing row, which is right for a caller that expects one.

For the branch cheques, one record can only ever produce one row, so there is nothing to confuse. I add a second cheque, 0000556, for the same branch and day, after the checks that depend on there being a single one. Both SearchBraChequeByFile and SearchBraChequeByFile1 should then write two rows of 227. Each cheque number must be found on exactly one row, and neither row may hold the other's number. I give the new record the same policy as the first, because whether the report needs anything else to exist for a different policy is a question this case need not raise.

For the pre-cheques, I pick the rows by payment ID. The held one must show SILOM and not BANGRAK. The taken one must open with 2569000001PC6900000002RP2 and must not show SILOM anywhere. Together with the existing search for BANGRAK from offset 337, that covers both directions: the right name is there and the neighbour's is not. A second row that carried both names passes at present and would fail under the new check.

For the dishonoured cheques, the row holding 70024121 must also hold cheque number 0024102. I leave the column positions alone, since the layout between those two values is not something the test currently states. The report lists cheques, so the number is almost certainly printed as stored; if it were formatted differently the new check would say so at once, and its message prints the row.

For clearing, mode 1 returns two rows of 72, but only the first is examined. The second must open with the same branch and date, 00125690110, and the key of bank, padded account and padded number must occur on one row only, which makes the other row a different cheque. Mode 2 is checked today only by its count, so any single row would do. Asking rowWith for the same key makes it answer for the cheque that was requested.

I considered requiring the mode 2 row to equal the mode 1 row for that cheque. It may well hold, but the columns after the key could reasonably depend on the mode, and a test should not settle that by accident. The key is what the caller passes in, so the key is what I pin. I build it once in a local from the same three padded pieces, so the two checks cannot drift apart on the number of blanks.

The description at the top of the file lists the ways the tests judge an output, so it has to mention the search for a single row too. Nothing else needs to move: the shared setup stays as it is, and the extra record lives only in its own test. What remains to be confirmed by a run is that the reports really keep to these rows; a failure there would be a finding about the report, and the message would show the offending row or value.

@@ -2,8 +2,9 @@
  * Checks the report classes that list cheques for the branch screens. Each test runs a report
  * through Rpt.run, which calls makeReport with the class name, "rptbranch", a temporary name and
  * the screen's parameters. Rpt.run then requires report status 1 and returns the written file as
- * text. The tests judge that file by its length, by its row count at a fixed row width, or by its
- * opening characters. The setup runs before every test and adds records that several tests share:
+ * text. The tests judge that file by its length, by its row count at a fixed row width, by its
+ * opening characters, or by the one row that holds a given value. The setup runs before every
+ * test and adds records that several tests share:
  * a sale cheque, a waiting cheque bound for branch 005, and a status M cheque.
  */
 package rte.bl.branch.cheque;
@@ -58,6 +59,29 @@
 		return ChequeReportTest.rows(out, width);
 	}
 
+	/**
+	 * Finds the one row of the given width that holds the text, wherever the report sorts it. It
+	 * fails when no row holds the text, and also when more than one does, so that a value left
+	 * over from a neighbouring row is noticed.
+	 */
+	static String rowWith(String out, int width, String text)
+	{
+		assertEquals("length is not a multiple of " + width, 0, out.length() % width);
+		String found = null;
+		for (int at = 0; at < out.length(); at += width)
+		{
+			// Each row is searched by itself, so text that only forms across the end of one row
+			// and the start of the next does not count.
+			String row = out.substring(at, at + width);
+			if (row.indexOf(text) < 0)
+				continue;
+			assertTrue("more than one row holds " + text, found == null);
+			found = row;
+		}
+		assertTrue("no row holds " + text, found != null);
+		return found;
+	}
+
 	@Test
 	public void branchChequesOfADayAreListed() throws Exception
 	{
@@ -72,6 +96,20 @@
 		assertEquals(1, rows(Rpt.run("rte.bl.branch.cheque.SearchBraChequeByFile1", "001", "25690110"), 227));
 		// A day with no cheques produces an empty file, not a file with only a header.
 		assertEquals(0, Rpt.run("rte.bl.branch.cheque.SearchBraChequeByFile", "001", "25690111").length());
+		// A second cheque of the same day gets a row of its own in both variants, and neither row
+		// holds the other's cheque number.
+		Rpt.rec("brachq@accountbranch", "branch=001", "chequeDate=25690110", "chequeNo=0000556", "policyNo=10000001",
+			"amount=1300", "chequeStatus=Y");
+		String[] reports = {"SearchBraChequeByFile", "SearchBraChequeByFile1"};
+		for (int i = 0; i < reports.length; i++)
+		{
+			out = Rpt.run("rte.bl.branch.cheque." + reports[i], "001", "25690110");
+			assertEquals(2, rows(out, 227));
+			String first = rowWith(out, 227, "0000555");
+			assertTrue(first, first.indexOf("0000556") < 0);
+			String second = rowWith(out, 227, "0000556");
+			assertTrue(second, second.indexOf("0000555") < 0);
+		}
 	}
 
 	@Test
@@ -162,6 +200,9 @@
 		out = Rpt.run("rte.bl.branch.cheque.SearchXNChequeByFileTest", "001", "256901");
 		assertEquals(6, rows(out, 357));
 		assertTrue(out, out.indexOf("70024121") > 0);
+		// The policy stands on the row of its own cheque 0024102 and on no other.
+		String submitted = rowWith(out, 357, "70024121");
+		assertTrue(submitted, submitted.indexOf("0024102") > 0);
 		// Branch 002 in month 256902 has no dishonoured cheques, so the file is empty.
 		assertEquals(0, Rpt.run("rte.bl.branch.cheque.SearchXNChequeByFile", "002", "256902").length());
 	}
@@ -198,6 +239,15 @@
 		assertEquals(674, out.length());
 		assertTrue(out.startsWith("2569000001PC6900000001RP1"));
 		assertTrue(out, out.substring(337).indexOf("BANGRAK") > 0);
+		// The held cheque's row shows its own branch name SILOM and not the taken cheque's.
+		String held = rowWith(out, 337, "PC6900000001");
+		assertTrue(held, held.indexOf("SILOM") > 0);
+		assertTrue(held, held.indexOf("BANGRAK") < 0);
+		// The taken cheque's row has its own payment and receipt, and nothing of SILOM is left
+		// over in it.
+		String taken = rowWith(out, 337, "PC6900000002");
+		assertTrue(taken, taken.startsWith("2569000001PC6900000002RP2"));
+		assertTrue(taken, taken.indexOf("SILOM") < 0);
 		Rpt.rec("pcredit@cbranch", "branch=001", "paymentID=PR6900000001", "reference=10000001");
 		Rpt.rec("pcreditremark2569@cbranch", "branch=001", "seqNo=2569000001", "remark=CARDS OF MONDAY");
 		// The credit search returns the credit row together with the remark stored under the same
@@ -217,10 +267,17 @@
 		String out = Rpt.run("rte.bl.branch.cheque.clearing.BlRteLoadCheque", "1", "001", "25690110");
 		assertEquals(2, rows(out, 72));
 		assertTrue(out.startsWith("001256901100145550001         0000123   X25690110"));
+		// The second row is of the same branch and date. The first cheque's key is on one row
+		// only, so the second row is another cheque's.
+		String key = "014" + "5550001         " + "0000123   ";
+		assertTrue(out, out.substring(72).startsWith("00125690110"));
+		rowWith(out, 72, key);
 		// Mode 2 takes bank, account and cheque number as separate padded values and gives that
 		// one cheque.
 		out = Rpt.run("rte.bl.branch.cheque.clearing.BlRteLoadCheque", "2", "001", "014", "5550001         ", "0000123   ");
 		assertEquals(1, rows(out, 72));
+		// The single row is the cheque that was asked for.
+		rowWith(out, 72, key);
 		// LoadChequeByFile takes the same cheque as one 29-character key: 3 for the bank, 16 for
 		// the account and 10 for the cheque number.
 		out = Rpt.run("rte.bl.branch.cheque.clearing.LoadChequeByFile", "1", "001", "014" + "5550001         " + "0000123   ");
